The scanner tests cover the cloud path only as one combined run: A20003 is scanned and kept, then A99999 is refused on the same server. Nothing checks either id on its own. A kept id could also pop the refusal toast, or a cloud id could be handed to the logger search, and no test would fail. A refusal that wiped earlier ids from the phone would also pass. The cloud path needs separate cases on fresh servers, plus checks that only the right id is refused and that earlier ids survive a refusal.

The file drives the scanner through a `scan` helper. The helper starts the activity with `extra_is_add`, feeds the code through `QrCamera.show`, asserts that the decode matched, and lets 100 units of time pass. The logger case reads the next started activity at once. The cloud case starts one `CloudServer` and scans A20003. It waits with `awaitFinish` and checks that `LocalDeviceUtils.getDevice()` contains it. It then scans A99999 on the same server and checks that the latest toast ends with `invalid_id` followed by "A99999" and that the phone does not hold A99999.

That combined run leaves several gaps. The refusal check uses only the latest toast. If the scanner wrongly refused A20003 and still kept it, the later A99999 toast would replace that toast and hide it. Nothing checks after the first scan whether the kept id brought a refusal. The refused id is also only ever scanned after a kept one, so a refusal that depends on that order is never tried alone. Finally, no check confirms that a refusal leaves earlier ids in place, although the phone already holds A20003 at that moment and could easily be asserted on.

The cloud path is also never checked against the logger path. The header says logger numbers go to `BleAddActivity` and other ids go through the server. If a cloud id were also sent on to the BLE search, the cloud test would not notice, because it never looks at started activities.

I want small helpers for the two new kinds of check, and separate tests on top of them. The first helper, `refused(scanner, id)`, returns whether the latest toast ends with `scanner.getString(R.string.invalid_id) + id`. This is the same match the file already makes. It also handles a missing toast, because `ShadowToast.getTextOfLatestToast()` is null when none was shown, and a kept id may well show none. In the combined test, the old inline `endsWith` would throw on null where `refused` returns false, so `assertTrue(refused(...))` still fails when the toast is missing. Only the kind of failure changes, and the check is no looser. The second helper, `assertNotSentToBleSearch`, takes the next started activity and accepts null, an intent with no component, or any component other than `BleAddActivity`. I keep this check negative on purpose. The cloud path might start some other screen once it finishes, and the test should not decide which.

A `@Before`/`@After` pair could start and stop the server instead. But the logger test says its path needs no server, and I want that to stay true, so each cloud test keeps its own `CloudServer.start(0)` with a `try`/`finally` around `server.stop()`, as the existing test does. The anonymous `Callable` in `awaitFinish` suggests the file avoids lambdas, so the helpers are plain static methods.

There are two new cases. In the first, A20003 is scanned alone on a fresh server. After `awaitFinish` the phone holds it, `refused(scanner, "A20003")` is false, and it was not sent to the BLE search. In the second, A99999 is scanned alone. It must be refused, absent from the phone, and not sent to the BLE search. The combined test stays and keeps every assertion it has. After the refusal it also checks that `LocalDeviceUtils.getDevice()` still contains A20003. The logger test gains one line saying B100001234 is not refused. That holds as long as the logger path shows no `invalid_id` toast ending in the id, which fits its going straight to `BleAddActivity`.

Here are example values. Today, scanning A20003 and then A99999 checks the final toast, for example a toast ending with the `invalid_id` text followed by "A99999", and no toast after the first scan. A hypothetical toast ending with the `invalid_id` text followed by "A20003" after the first scan would go unchecked. Under the new tests, the A20003-alone case reads the latest toast right after that scan, so such a toast makes `refused` return true and the assertion fails. For A99999 alone, a missing toast gives null, `refused` returns false, and the test fails with a plain assertion error rather than a NullPointerException.

There are two edge cases. First, `getNextStartedActivity` removes the intent it returns from the queue. Each scanner is a new activity with its own shadow, so reading it once per scanner is safe. Second, the toast list and `LocalDeviceUtils` state should be fresh for each Robolectric test, so the separate tests do not see each other's toasts or ids. That is probably how the runner resets the application between tests, and it is the reason the single-id cases are meaningful at all.

The file header describes the cases, so I extend it to say that each cloud id is also checked alone against a fresh server, that a kept id brings no refusal toast, that neither id goes to `BleAddActivity`, and that a refusal leaves earlier ids in place. The comment before the second scan in the combined test changes to say the refusal follows a kept id, since that ordering is now the point of that test.

@@ -3,7 +3,9 @@
  * barcode view, and checks where the id goes. A logger number such as B100001234 is sent to
  * BleAddActivity in extra_device_id, and the scanner closes at once. Other ids go through the
  * server: with nobody signed in, A20003 is kept on the phone and A99999 is refused with a toast.
- * For that path awaitFinish advances time until the scanner is finishing.
+ * For that path awaitFinish advances time until the scanner is finishing. Each cloud id is also
+ * scanned on its own against a fresh server: a kept id brings no refusal toast, neither id is
+ * handed to BleAddActivity, and a refusal leaves the ids kept before it in place.
  */
 package com.ixnelin.h7.devices.activitys;
 
@@ -47,6 +49,21 @@
         return scanner;
     }
 
+    // True when the latest toast ends with invalid_id followed directly by the id; a scan that
+    // showed no toast at all is not refused.
+    private static boolean refused(QRScannerAddActivity scanner, String id) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.endsWith(scanner.getString(R.string.invalid_id) + id);
+    }
+
+    // Cloud ids go through the server; whatever the scanner starts next, it is not the logger
+    // search.
+    private static void assertNotSentToBleSearch(QRScannerAddActivity scanner) {
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !BleAddActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     private static void awaitFinish(final QRScannerAddActivity scanner) throws Exception {
         LoggerInRange.passUntil(new Callable<Boolean>() {
             @Override
@@ -65,6 +82,8 @@
         assertEquals(BleAddActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("B100001234", next.getStringExtra("extra_device_id"));
         assertTrue(scanner.isFinishing());
+        // A logger number is never refused.
+        assertTrue(!refused(scanner, "B100001234"));
     }
 
     @Test
@@ -77,14 +96,46 @@
             // no one is logged in: the phone keeps the number
             assertTrue(LocalDeviceUtils.getDevice().contains("A20003"));
 
-            // A second scanner, against the same server.
+            // A second scanner, against the same server, so the refusal follows a kept id.
             scanner = scan("A99999");
             awaitFinish(scanner);
             // Only the end of the toast is matched: invalid_id followed directly by the refused
             // id.
-            assertTrue(ShadowToast.getTextOfLatestToast().endsWith(scanner.getString(R.string.invalid_id) + "A99999"));
+            assertTrue(refused(scanner, "A99999"));
             // A refused id is not kept on the phone.
             assertTrue(!LocalDeviceUtils.getDevice().contains("A99999"));
+            // The refusal leaves the id kept before it in place.
+            assertTrue(LocalDeviceUtils.getDevice().contains("A20003"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void keptCloudIdIsNotRefused() throws Exception {
+        CloudServer server = CloudServer.start(0);
+        try {
+            QRScannerAddActivity scanner = scan("A20003");
+            awaitFinish(scanner);
+            assertTrue(LocalDeviceUtils.getDevice().contains("A20003"));
+            // Checked right after this scan, so no later toast can hide a wrong refusal.
+            assertTrue(!refused(scanner, "A20003"));
+            assertNotSentToBleSearch(scanner);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void refusedCloudIdAloneIsNotKept() throws Exception {
+        CloudServer server = CloudServer.start(0);
+        try {
+            // No id was kept before it: the refusal does not rest on an earlier scan.
+            QRScannerAddActivity scanner = scan("A99999");
+            awaitFinish(scanner);
+            assertTrue(refused(scanner, "A99999"));
+            assertTrue(!LocalDeviceUtils.getDevice().contains("A99999"));
+            assertNotSentToBleSearch(scanner);
         } finally {
             server.stop();
         }
